The Mine tab tests mostly check the screen and not the store behind it. The refused sell and exchange popups are not shown to leave the balances alone. The exchange is checked only on screen and never in the store. Nothing shows that figures changed on the server appear when the user comes back to the tab. Nothing shows that the about-me counter ignores items the user sent to others. The tests should pin the shared store and the screen together in each of these cases, so that a stale or miscounted figure fails a test.

The header comment promises that assertions compare screen text with the same Store.User the server changes, so that test-side and server-side edits meet in one place. Only two assertions actually reach into that object today: `assertEquals(user.mobile, ...)` in showsTheUsersFigures and `assertEquals(8, user.fishCoin)` after the coin sale. Everything else reads text views, and a screen that agrees with itself but not with the store passes.

Take the exchange in sellFishCoinsAndExchangeShells. It waits for "10" fragments and "10" coins on screen and stops there. Suppose the app updated the labels locally from the popup's numbers without the server recording the exchange. The test would still pass, while `user.fragment` stayed at 30 and `user.fishCoin` at 8. The fix is to assert `user.fragment == 10` and `user.fishCoin == 10` after the wait, the same way the sale already asserts 8.

The two refusals have the same blind spot. After `popup(home, R.id.ll_mine_fish_coin, "", "5")` only the toast text is checked. The comment there claims the coin count stays at 12, but nothing verifies it. A popup that showed the toast and still sent a request with some default quantity would go unnoticed. I want `user.fishCoin` still 12 and the label still "12" right after the toast, and likewise `user.fragment` 30 and the label "30" after the empty exchange. These checks run right after the tap, before any wait, so they rest on the refusal happening before any request. That is exactly what the comment already claims.

A second gap is freshness. Every test starts the activity, selects tab 3 once, and reads what the first load brings. No test changes the store while the tab is up and then looks again. Users do exactly that when they switch tabs after something changed on the server. The store is shared and mutable from the test, so this is cheap to cover. Load the tab and wait for the nickname. Then change `nickName`, `goldBalance`, `fishCoin` and `fragment` on the Store.User and add an about-me item. Leave the Mine tab for tab 0, select tab 3 again, and wait for the new values.

This rests on the fragment probably reloading its figures when it becomes visible again, for instance from a hidden-changed or resume hook. I cannot be sure of the exact hook. So the new test asserts only the outcome after reselecting. It does not claim that nothing moves while the tab stays shown. If the app only loaded once, the waits would time out, which is the failure I want.

For the reselect I write a small static helper that selects tab 0, then tab 3, then reuses the same waitFor on `R.id.fragment_mine` that mineTab uses. That wait may pass at once, because a hidden fragment's view can stay in the window. The comment says so and points callers at their own figure waits, which do the real waiting. I considered starting a second HomeActivity instead. That would test a cold start again, which showsTheUsersFigures already covers, and would miss the in-activity return path.

Several places now need "wait until coins and fragments on screen match the store". Hand-writing the two strings each time repeats the numbers the test just set, so I add a helper that reads `user.fishCoin` and `user.fragment` when it is called. It turns them into strings and waits for both labels. Capturing at call time matters. If the lambda read the fields lazily, a later store change would move the target while waiting. With capture, the helper waits for the values as they stood when the caller asked.

The sell test can then finish with a reselect and a call to that helper. This shows the post-exchange figures are what the server serves on a fresh load, not just what the popup callback painted. Concretely, after the exchange the store holds 10 and 10. The reselect must bring back "10" and "10", and I add one explicit `assertEquals("10", ...)` on the fragment label so the final state is spelled out rather than only implied by a wait.

The third gap is the about-me counter. showsTheUsersFigures adds one item owned by the test user from a fan and expects "1". A counter that counted every item touching the user, in either direction, would also read "1" here, because the only item qualifies both ways. To tell owner-counting from involvement-counting, I add a second item owned by the fan with `fromUserId` set to the test user. The expected counter stays "1". Under the present setup the count is 1 either way. With the extra item, an owner-only counter still shows "1", while one that also counts sent items shows "2", and the existing wait for "1" times out.

Building an AboutMe takes four lines, and the new tests build three of them, so I add a helper that takes owner and sender, sets the message the file already uses, adds the item to `server.store.aboutMe` and returns it. showsTheUsersFigures switches to it for its existing item. The freshness test uses it to add one item for the test user from a second registered user, and then expects the counter to read "1" after the reselect.

That second user is registered with a "135" mobile made the same way as in showsTheUsersFigures. This keeps numbers distinct across tests, as the setUp comment explains for "136".

In the freshness test, gold is set to 120 and checked only as a prefix with `startsWith("120")`, mirroring how showsTheUsersFigures treats "88". The nickname becomes "新渔夫" and must appear together with the about-me "1" in one wait. Coins 50 and fragments 7 go through the store-figures helper, and then "50" is asserted explicitly on the fish label.

Nothing existing is loosened. The toast texts, the popup flow, the row-to-screen arrays and the visitor test stay as they are. mineTab keeps its signature and behaviour. The header comment now describes a test that changes the store and reselects the tab, so I extend it to mention that path, and I keep the class Javadoc accurate. No new imports are needed: TabLayout, Store and the assertion methods are already imported.

@@ -3,9 +3,11 @@
  * figures are set directly on the shared Store.User. setUp registers that user with fixed
  * balances. mineTab optionally saves a login token, starts HomeActivity, selects the tab and waits
  * for its fragment. Each test then either reads the figures, fills the sell and exchange popups
- * through popup(), or taps rows and checks which screen comes next. Assertions compare screen text
- * with the same Store.User object the server changes, so test-side edits and server-side changes
- * meet in one place.
+ * through popup(), or taps rows and checks which screen comes next. One test changes the
+ * Store.User while the tab is up, leaves the tab and selects it again through reselect(), and
+ * expects the new figures. Assertions compare screen text with the same Store.User object the
+ * server changes, so test-side edits and server-side changes meet in one place; refused popups
+ * are checked to leave both the store and the screen untouched.
  */
 package com.torsanor.yyushejiao;
 
@@ -43,7 +45,10 @@
 import server.FisherServer;
 import server.Store;
 
-/** The home screen's Mine tab: the user's figures, the two popups, and every row's screen. */
+/**
+ * The home screen's Mine tab: the user's figures and their refresh, the two popups, and every
+ * row's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private FisherServer server;
@@ -84,6 +89,38 @@
     }
 
     /**
+     * Leaves the Mine tab for the first tab and selects it again. The wait on the fragment view
+     * may pass at once, since a hidden fragment's view can stay in the window, so callers wait on
+     * the figures they expect afterwards.
+     */
+    private static void reselect(HomeActivity home) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_home);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(3).select();
+        Robo.waitFor(() -> home.findViewById(R.id.fragment_mine) != null);
+    }
+
+    /**
+     * Waits until the coin and fragment labels show what the store holds for the user. The values
+     * are read when this is called, so a later change to the store does not move the target.
+     */
+    private void waitForStoreFigures(HomeActivity home) {
+        String fish = String.valueOf(user.fishCoin);
+        String fragment = String.valueOf(user.fragment);
+        Robo.waitFor(() -> fish.equals(text(home, R.id.tv_mine_fish)) && fragment.equals(text(home, R.id.tv_mine_fragment)));
+    }
+
+    /** Adds one about-me item owned by owner and sent by from, with the message the tests use. */
+    private Store.AboutMe aboutMe(Store.User owner, Store.User from) {
+        Store.AboutMe item = new Store.AboutMe();
+        item.ownerId = owner.id;
+        item.fromUserId = from.id;
+        item.message = "赞了你";
+        server.store.aboutMe.add(item);
+        return item;
+    }
+
+    /**
      * Every sell or exchange goes through the same popup layout: the row opens it, the quantity
      * and price fields are filled (an empty string leaves a field blank for the validation checks)
      * and commit is tapped.
@@ -104,11 +141,10 @@
         // A second user is the sender of one AboutMe item owned by the test user, so the about-me
         // counter on the tab is expected to read "1".
         Store.User fan = server.store.addUser("135" + String.format("%08d", System.nanoTime() % 100000000), "secret1");
-        Store.AboutMe item = new Store.AboutMe();
-        item.ownerId = user.id;
-        item.fromUserId = fan.id;
-        item.message = "赞了你";
-        server.store.aboutMe.add(item);
+        aboutMe(user, fan);
+        // An item the test user sent to the fan belongs to the fan, so it must not raise the
+        // counter above "1"; a counter of every item touching the user would read "2".
+        aboutMe(fan, user);
         HomeActivity home = mineTab(true);
         // Nickname, about-me count and fragments are all waited for because they arrive from the
         // server after the tab is shown; the remaining figures are then asserted at once.
@@ -140,6 +176,8 @@
         // 12.
         popup(home, R.id.ll_mine_fish_coin, "", "5");
         assertEquals("请输入挂售数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, user.fishCoin);
+        assertEquals("12", text(home, R.id.tv_mine_fish));
         // Selling 4 of 12 coins leaves 8, both on screen and in the store; the price 2.5 does not
         // change the count.
         popup(home, R.id.ll_mine_fish_coin, "4", "2.5");
@@ -147,10 +185,38 @@
         assertEquals(8, user.fishCoin);
         popup(home, R.id.ll_mine_fragment, "", "");
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, user.fragment);
+        assertEquals("30", text(home, R.id.tv_mine_fragment));
         // Exchanging 20 of 30 fragments leaves 10, and the coins go from 8 to 10, so in this setup
-        // 20 fragments yield 2 coins.
+        // 20 fragments yield 2 coins, both on screen and in the store.
         popup(home, R.id.ll_mine_fragment, "20", "");
         Robo.waitFor(() -> "10".equals(text(home, R.id.tv_mine_fragment)) && "10".equals(text(home, R.id.tv_mine_fish)));
+        assertEquals(10, user.fragment);
+        assertEquals(10, user.fishCoin);
+        // Coming back to the tab reloads the figures from the server, which must serve the same
+        // result the popup showed.
+        reselect(home);
+        waitForStoreFigures(home);
+        assertEquals("10", text(home, R.id.tv_mine_fragment));
+    }
+
+    @Test
+    public void figuresFollowTheStoreWhenTheTabReturns() {
+        HomeActivity home = mineTab(true);
+        Robo.waitFor(() -> "老渔夫".equals(text(home, R.id.tv_mine_nick_name)));
+        // The store changes while the tab is up; the new figures are expected once the tab is left
+        // and selected again.
+        user.nickName = "新渔夫";
+        user.goldBalance = 120;
+        user.fishCoin = 50;
+        user.fragment = 7;
+        Store.User fan = server.store.addUser("135" + String.format("%08d", System.nanoTime() % 100000000), "secret1");
+        aboutMe(user, fan);
+        reselect(home);
+        Robo.waitFor(() -> "新渔夫".equals(text(home, R.id.tv_mine_nick_name)) && "1".equals(text(home, R.id.tv_mine_about_me)));
+        waitForStoreFigures(home);
+        assertTrue(text(home, R.id.tv_mine_gold).startsWith("120"));
+        assertEquals("50", text(home, R.id.tv_mine_fish));
     }
 
     @Test
